The LED read treats its result as the caller's type in two separate places, once for each outcome of the firmware check. Both are unchecked casts, so the compiler would accept a branch that emits something other than a Boolean. The path that sends the brightness command is also spread over two small functions, which hides what the retry covers. Please simplify this so that the logic is Boolean throughout and converts to the caller's type only once, and so that the command path reads in one piece. Emitted values, retries and the success action must behave as they do today.

The generic `read` has to return `Single<T>`, but the only thing this class ever produces is a Boolean. At present `read` deals with that inside the `flatMap` lambda: the supported branch returns `readLedStatus() as Single<T>` and the unsupported branch returns `Single.just(false) as Single<T>`. The same unchecked cast therefore stands twice, tangled up with the decision about firmware support.

The duplication matters because an unchecked cast silences the compiler exactly where it could help. If someone replaced `readLedStatus()` with `readBrightness()` in the first branch, a `Single<Int>` would be cast to `Single<T>` and still compile. The caller would then fail only when it used the value as a Boolean. With the branching in a function declared as `Single<Boolean>`, that mistake becomes a compile error, and only one cast is left at the boundary where the `read` signature forces it.

So `read` shrinks to a single cast around a new private function, `readFullBrightness(connection)`, which holds the branch. I put `@Suppress("UNCHECKED_CAST")` on `read`, because the remaining cast is deliberate and the KDoc above it already explains the consequence for callers. That KDoc speaks of casts in the plural, so it has to change to the singular. Changing the signature of `read` to return `Single<Boolean>` would be cleaner still, but it overrides a generic member of `ReadCommand`, and other commands probably depend on that shape.

The second awkward point is the command path. `readBrightness` sends the command, decodes an Int and retries, while `readLedStatus` only adds `IsFullBrightness` and the success action. Nothing else in the lines I am changing needs the intermediate Int, and since both functions are private, no other file can call them. I join them into `requestFullBrightness()`, so that one chain shows everything from sending the command to calling the action. `readLedFlag` is renamed to `readLedSupport`, because it reads the firmware version characteristic and maps it through `LedPlaySupportCheck`; it does not read any state of the LED.

The order of operators is the one thing that could go wrong when joining the two functions. Today `retry(3, DisconnectRetryPredicate)` sits at the end of `readBrightness`, so `IsFullBrightness` and `doOnSuccess` come after it. They must stay after it. If `doOnSuccess` moved above the retry, an action that throws could cause a resubscription and call the action again. I keep the order and say so in the comment, since the joined chain makes such a reordering easier to do by accident. The lambda `{ onSuccessAction(it) }` also stays as it is, so the property is still read when the value arrives, and an action set after `read` returns but before the result is still used.

Two inputs show that the results hold. When `LedPlaySupportCheck` gives false, the present lambda takes the else branch and emits false through a cast; the new lambda emits the same false as a plain `Single<Boolean>`, and `read` casts the whole chain. In both versions the command is not sent and the action is not called. When the check gives true and `IsFullBrightness` maps the decoded brightness to true, both versions call the action with true and then emit true.

Failures keep their course as well. If `firstOrError` finds no matching result, the error reaches the same `retry` with the same predicate, so there are at most 3 resubscriptions after the first attempt. An error while reading the firmware characteristic is still outside that retry. `ReadProvider` builds the object with `LedRead(commandExecutor)`, and `LedPlaySupportCheck` compares against `LedRead.timeLimit`; neither the constructor nor that member is affected.

A test should pin down the behaviour that the restructuring could disturb. With unsupported firmware it should expect false, no command executed and no action call. With supported firmware it should expect the action to receive the same Boolean that the Single emits. The most useful case is an action that throws: the error should reach the subscriber after one action call, without a retry.

@@ -28,42 +28,43 @@
     }
 
     /**
-     * Whatever T is, the Single really emits a Boolean because of the unchecked casts, so callers
+     * Whatever T is, the Single really emits a Boolean because of the unchecked cast, so callers
      * must request Boolean.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> read(connection: RxBleConnection): Single<T> {
-        return readLedFlag(connection)
-                .flatMap {
-                    if (it) {
-                        readLedStatus() as Single<T>
-                    } else {
-                        Single.just(false) as Single<T>
-                    }
+        return readFullBrightness(connection) as Single<T>
+    }
+
+    /**
+     * Unsupported firmware yields false, without sending the command or calling the action.
+     */
+    private fun readFullBrightness(connection: RxBleConnection): Single<Boolean> {
+        return readLedSupport(connection)
+                .flatMap { supported ->
+                    if (supported) requestFullBrightness() else Single.just(false)
                 }
     }
 
-    private fun readLedFlag(connection: RxBleConnection): Single<Boolean> {
+    private fun readLedSupport(connection: RxBleConnection): Single<Boolean> {
         return connection.readCharacteristic(FirmwareVersionOperation().characteristic.uuid)
                 .map(LedStateParser)
                 .map(LedPlaySupportCheck)
     }
 
-    private fun readLedStatus(): Single<Boolean> {
-        return readBrightness()
-                .map(IsFullBrightness)
-                .doOnSuccess { onSuccessAction(it) }
-    }
-
     /**
      * The first matching result is taken, and firstOrError errors if none arrives. A failure
-     * resubscribes up to 3 times, but a disconnect stops retrying at once.
+     * resubscribes up to 3 times, but a disconnect stops retrying at once. The success action
+     * stays below the retry, so that an action that throws does not send the command again.
      */
-    private fun readBrightness(): Single<Int> {
+    private fun requestFullBrightness(): Single<Boolean> {
         return commandExecutor.execute(SetBrightnessModeCommand(SetBrightnessModeCommand.BrightnessType.STATIC_ON_PLAY_PAUSE_BRIGHTNESS))
                 .filter(LedEventFilter)
                 .firstOrError()
                 .map(SecondOfPairMapper)
                 .map(LedBrightnessMapper)
                 .retry(3, DisconnectRetryPredicate)
+                .map(IsFullBrightness)
+                .doOnSuccess { onSuccessAction(it) }
     }
 }
